The splash-to-home test checks only the first screen that each home button starts. If the settings button, the last one clicked, started a second screen, the test would still pass. An extra start from an earlier button would be blamed on the next one, and a button that starts nothing ends the test with a null pointer error that does not name it. Each button should be held to exactly one screen, and failures should say which button went wrong. The same should be checked on a home that has been recreated, which no test covers today.

The present test clicks each home button and then reads `shadowOf(home).nextStartedActivity` once. That call takes one intent, the oldest one waiting, so each button contributes one class name to `opened`. The list is then compared with the expected class names in the same order. This proves that every button starts its own screen first, but says nothing about what else a click may start.

The gap is easiest to see with `home_settings`, which is clicked last. Suppose its click starts `SettingsActivity` and then `StatsActivity`. Under the present lines the single read returns `SettingsActivity`, the second intent stays unread, and the lists match, so the test passes. If everything waiting is read after the click, the settings entry holds two names against an expected list of one, and the test fails.

An earlier button behaves differently but no better. If `home_statistics` started `StatsActivity` twice, its own read would look right, and the read after `home_dictionary` would return the leftover `StatsActivity`. The failure would then point at the dictionary button, which did nothing wrong. If `home_replay` started nothing, and nothing was left over, `nextStartedActivity` would be null and reading `.component` on it would throw before any comparison ran. With all intents taken per button, the first case shows two names under `home_statistics`, and the second shows an empty list under `home_replay`.

To make the failure readable I compare maps rather than bare lists, keyed by the resource entry name of the button. `home.resources.getResourceEntryName` gives `home_settings` where a raw id would give only a number. I considered asserting inside the loop with a message, but that stops at the first wrong button. Comparing whole maps after the loop keeps what the present list comparison does well, which is to show every wrong entry in one failure.

Reading everything per button only works if nothing is waiting before the first click. The splash's intent is only peeked at today, and how far Robolectric shares started intents between contexts is something I would rather not depend on. So once the home intent has been found, I take it from the splash and assert that it was the only one there. The `next` value is already held at that point, so home is still built from the very intent the splash started. After home is set up, I also assert that home itself has nothing waiting. A screen that home opened by itself is then reported as such and not under the first button.

Recreation is the other missing case. The file already recreates the splash, because a second instance could start home again, but home is only ever clicked as a fresh instance. A home that loses its click listeners or starts something extra when it is rebuilt would go unnoticed. The steps for both cases are identical apart from one `recreate()` call, so I turn the body of the existing test into a private function with a `recreateHome` parameter and let two tests call it. Copying the body would leave two button tables to maintain, and recreating home at the end of the existing test would hide the recreated case whenever the fresh one failed. The existing test keeps its name.

One detail matters in the recreated case. `recreate()` replaces the activity that the controller holds, so the test has to keep the controller and call `get()` only afterwards. Calling `get()` right after `setup()`, as the present line does, would leave the test clicking buttons on a destroyed instance. I expect a recreated home to start nothing by itself, as a fresh one does, but that depends on `HomeScreenController` and still has to be checked by running the new test.

The recreated splash test already drains intents with `generateSequence` inside its `read` lambda. I now need the same draining for the splash and for home, so I move it into one small helper, which receives the way to fetch the next intent and returns the class names, oldest first. The helper takes a lambda so that each caller still says which shadow it reads from. `read` still adds the new names to `started` and returns the running total, so the twenty later rounds and the final assertion of a single home start work as before.

A few comments have to follow. The remark that `linkedMapOf` lines up names with values no longer applies once entries are matched by button, although insertion order still decides the click order. The remark that `generateSequence` stops at the first null belongs with the helper, and the file header should mention the recreated home.

@@ -2,7 +2,8 @@
  * Follows the splash to the home activity and checks that each home button starts its own screen.
  * The splash finishes its work in the background, so the test polls for the intent it starts and
  * builds home from it. A second test recreates the splash during setup and checks that home is
- * still started only once.
+ * still started only once. The walk through the home buttons is also repeated on a home that has
+ * been recreated, and in both cases each button may start one screen and nothing more.
  */
 package uk.co.welvolor.countdown.screens.splash
 
@@ -37,7 +38,13 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun splashGoesHomeAndHomeOpensTheOlderScreens() {
+    fun splashGoesHomeAndHomeOpensTheOlderScreens() = followSplashThroughHome(recreateHome = false)
+
+    @Test
+    fun aRecreatedHomeStillOpensTheOlderScreens() = followSplashThroughHome(recreateHome = true)
+
+    /** Goes from the splash to home, recreates home if asked to, and clicks every home button once. */
+    private fun followSplashThroughHome(recreateHome: Boolean) {
         val host = WordToolsHost()
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(app, SplashScreenActivity::class.java)).setup().get()
@@ -45,11 +52,16 @@
         // starts home only after its own work.
         val next = host.eventually({ shadowOf(splash).peekNextStartedActivity() }) { it != null }
         assertEquals(HomeScreenController::class.java.name, next?.component?.className)
+        // The peeked intent is taken now, so that it cannot be mistaken for one a button started.
+        assertEquals(listOf(HomeScreenController::class.java.name), takeStarted { shadowOf(splash).nextStartedActivity })
 
         // Home is built from the very intent the splash started, so it gets the same extras.
-        val home = Robolectric.buildActivity(HomeScreenController::class.java, next).setup().get()
-        // linkedMapOf keeps insertion order, so the class names opened in key order line up with
-        // the values in the same order.
+        val controller = Robolectric.buildActivity(HomeScreenController::class.java, next).setup()
+        if (recreateHome) controller.recreate()
+        // recreate() replaces the activity the controller holds, so home is read only after it.
+        val home = controller.get()
+        assertEquals("started before any click", emptyList<String?>(), takeStarted { shadowOf(home).nextStartedActivity })
+        // linkedMapOf keeps insertion order, so the buttons are clicked in the order given here.
         val screens = linkedMapOf(
             R.id.home_statistics to StatsActivity::class.java,
             R.id.home_dictionary to DictionaryActivity::class.java,
@@ -58,13 +70,16 @@
             R.id.home_replay to ReplayRoundsActivity::class.java,
             R.id.home_settings to SettingsActivity::class.java,
         )
-        val opened = screens.keys.map { button ->
+        // Entries are keyed by resource name, so a failure says which button went wrong.
+        val nameOf = { button: Int -> home.resources.getResourceEntryName(button) }
+        val opened = screens.keys.associate { button ->
             home.requireViewById<TextView>(button).performClick()
-            // Each click's intent is consumed with nextStartedActivity, so the next button reads
-            // only its own.
-            shadowOf(home).nextStartedActivity.component?.className
+            // Every intent the click started is taken, so a second one is reported under its own
+            // button and the next button reads only its own.
+            nameOf(button) to takeStarted { shadowOf(home).nextStartedActivity }
         }
-        assertEquals(screens.values.map { it.name }, opened)
+        val expected = screens.entries.associate { (button, screen) -> nameOf(button) to listOf(screen.name) }
+        assertEquals(expected, opened)
     }
 
     @Test
@@ -76,12 +91,19 @@
         Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(app, SplashScreenActivity::class.java)).setup().recreate()
         val started = mutableListOf<String?>()
         // read drains every intent started so far on the application into started and returns the
-        // total seen; generateSequence stops at the first null.
-        val read = { generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it.component?.className }; started.size }
+        // total seen.
+        val read = { started += takeStarted { shadowOf(app).nextStartedActivity }; started.size }
         host.eventually(read) { it > 0 }
         // After the first start, twenty more rounds of 150 ms looper time and short sleeps give a
         // late second start time to appear before asserting a single entry.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); Thread.sleep(20); read() }
         assertEquals(listOf(HomeScreenController::class.java.name), started)
     }
+
+    /**
+     * Takes every intent that [next] still gives, oldest first, and returns the class names they
+     * start. generateSequence stops at the first null, which means that no intent is left.
+     */
+    private fun takeStarted(next: () -> Intent?): List<String?> =
+        generateSequence(next).map { it.component?.className }.toList()
 }
